Keyboard-interactive login only handles a round with exactly one prompt. A round with no prompts fails with an index error. A round with several prompts, such as a password followed by a verification code, gets a single answer. The user should be asked once for each prompt instead.

Right now promptKeyboardInteractive always reads prompt[0]. It asks the user once, through promptPassword or promptPassphrase depending on isKeyMode, and returns a one-element array. Servers may legitimately send a keyboard-interactive round with zero prompts, often just to show an instruction. They may also send one with several prompts. With zero prompts, prompt[0] throws ArrayIndexOutOfBoundsException inside the JSch callback. With two prompts, for example "Password: " and "Verification code: ", the method answers with one entry where two are expected, so the login cannot succeed.

I want the method to walk the prompt array and ask the user once per entry, reusing the existing promptPassword or promptPassphrase flow for each one. Each of those calls already does the whole dance: it holds syncObject, notifies the listener, shows the prompt and waits for continueConnecting or stopConnecting. After each call I read the stored password or passphrase into the matching response slot. I considered filling every slot with one credential gathered from a single prompt. That would send the password as the verification code, which is wrong for exactly the servers that send several prompts. Asking per prompt costs nothing extra in the single-prompt case.

The message for each prompt keeps the current format of destination and prompt joined by a space, and the key-mode choice stays per prompt. If any prompt is cancelled, the method returns null right away, as the single-prompt version did, and the remaining prompts are not asked. For an empty prompt array the loop does not run and an empty response array comes back without bothering the user. The echo flags, name and instruction remain unused. A test should pin down three things: one prompt behaves exactly as before, zero prompts yield an empty array with no prompt shown, and a cancel on the second of two prompts yields null.

For prompt {"Password: "} the result is the same as today: one prompt shown as "host Password: " and a one-element answer. For prompt {} the present code throws, while the new code returns an empty array. For {"Password: ", "Verification code: "} the present code answers one entry. The new code asks twice and answers two entries, in order.

@@ -113,23 +113,31 @@
 
     @Override
     public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
-        String[] response;
-        boolean accepted;
+        // Asks the user once for each prompt of the round, with the password or the passphrase
+        // depending on key mode; the message shown joins destination and that prompt with a
+        // space. A round without prompts is answered with no entries and asks nothing.
+        String[] response = new String[prompt.length];
 
-        // Answers only the first prompt, with the password or the passphrase depending on key
-        // mode, so prompt must hold at least one entry; the message shown joins destination and
-        // that prompt with a space.
-        if (!client.isKeyMode()) {
-            accepted = promptPassword(String.format("%s %s", destination, prompt[0]));
-            response = new String[] { client.mSpecificUserInfo.getPassword() };
-        } else {
-            accepted = promptPassphrase(String.format("%s %s", destination, prompt[0]));
-            response = new String[] { client.mSpecificUserInfo.getPassphrase() };
+        for (int i = 0; i < prompt.length; i++) {
+            String message = String.format("%s %s", destination, prompt[i]);
+            boolean accepted;
+
+            if (!client.isKeyMode()) {
+                accepted = promptPassword(message);
+                response[i] = client.mSpecificUserInfo.getPassword();
+            } else {
+                accepted = promptPassphrase(message);
+                response[i] = client.mSpecificUserInfo.getPassphrase();
+            }
+
+            // A cancelled prompt answers null, which JSch takes as the user's cancel; any other
+            // answer makes the server ask again.
+            if (!accepted) {
+                return null;
+            }
         }
 
-        // A cancelled prompt answers null, which JSch takes as the user's cancel; any other answer
-        // makes the server ask again.
-        return accepted ? response : null;
+        return response;
     }
 
 }
